Loading a class's teaching information can leave the screen showing the wrong class. Each call starts an independent request, and nothing stops an older request from answering after a newer one. If the user opens one class and quickly switches to another, a slow response for the first class can arrive last and overwrite the list for the class now selected. Only the most recently requested class's teaching information should ever reach the view. Earlier loads that are still pending should be abandoned. Saving teaching information should behave exactly as it does now.

Today `loadClassTeachInfo` builds a fresh pipeline from `repository.getClassTeachInfo(req)`, composes the scheduler and main-response transformers, and subscribes an `ErrorHandlingObserver`. That observer hands the emitted list straight to `view.onClassTeachInfoLoaded(list)`. The subscription goes into `addDisposable` and is never referenced again. The header comment even notes that the methods share no state. So each call is fire-and-forget, and every response that comes back reaches the view, in whatever order the network returns them.

That is the cause of the bug. The request object names a class, so consecutive calls are requests for different data, not retries of the same one. Take two calls, first with a request for class A and then with a request for class B. Suppose B's response returns after 100 ms and A's after 300 ms. With the present lines the view receives B's list and then A's list, and it ends up showing A's subjects while B is the class on screen. With the change, starting the B load disposes the A observer. A's late response is dropped, and the view receives only B's list. When calls do not overlap, for example A completes before B is requested, both lists arrive in order, as they do now.

The fix is to remember the observer of the latest load in a field. Before starting a new load, the method disposes that observer if it is still live. I type the field as `ErrorHandlingObserver` rather than importing a separate disposable type. `subscribeWith` returns the observer itself, and because it is already passed to `addDisposable`, it is a disposable that offers `dispose()` and `isDisposed()`. This keeps the file on the types it already uses. I then pass the same reference to `addDisposable`, so detaching the presenter still tears the current load down as before.

As a second guard, `handleResult` compares `this` with the remembered observer and returns without touching the view if they differ. The scheduler transformer probably delivers on the main thread via an observe-on step, which already drops queued items once the observer is disposed. I have not confirmed how that transformer is built, though, and the identity check is cheap. It guarantees that a superseded observer cannot update the view even if an item is already being delivered when the next load starts. Inside the anonymous class, `this` is the observer, and the bare field name resolves to the presenter's field, so the comparison means what it should.

I considered a sequence counter that stamps each request and ignores stale results. That would still let old requests run to completion and keep their observers alive in the composite. Disposing the previous load cancels the work, and it also suppresses the stale request's errors. A failed request for a class the user has left should not raise an error on the current screen, and with disposal it no longer does.

`modifyTeachInfo` stays untouched. A save is not superseded by a later save in the same way. Cancelling one could silently lose the user's change, and its success callback carries no data that could overwrite anything. The save and the load also stay independent of each other, so a save in progress is never cancelled by a load and the reverse. I update the header comment to say that only the latest load reaches the view and that the save shares no state with the loads. I also rewrite the comment at the top of `loadClassTeachInfo` to explain why the previous load is disposed.

Edge cases: on the first call the field is null, so nothing is disposed. When the previous load has already completed or failed, `isDisposed()` is probably already true. Calling `dispose()` again would be harmless in any case. Disposed observers stay in the presenter's composite until it is cleared. That is the same lifetime every subscription has today, so nothing new leaks beyond a handful of small finished observers. Error handling for the current load is unchanged: `ErrorHandlingObserver` still receives its errors. The raw `List` cast and the callers' view of the API are unchanged too. `MyClassEditSubjectActivity` keeps calling the same two methods and receives the same callbacks.

A test should drive two loads against a repository that returns controllable subjects. It should emit the second response first and then the first one, and assert that `onClassTeachInfoLoaded` is called exactly once, with the second list. A companion test should emit an error on the first subject after the second load has started and assert that no error reaches the view. A third test should check that sequential, non-overlapping loads each still deliver their list. Finally, a save issued while a load is pending should still call `onTeachInfoSaved` and leave the load's delivery intact.

@@ -2,7 +2,8 @@
  * Saves a teacher's teaching information and loads a class's teaching information list.
  * modifyTeachInfo uses RxSchedulerTransformers' blank-response pipeline and only signals success
  * through onTeachInfoSaved. loadClassTeachInfo uses RxResponseTransformers' main-response pipeline
- * and passes the list to onClassTeachInfoLoaded. The two methods share no state in this class.
+ * and passes the list to onClassTeachInfoLoaded. Only the most recent load may reach the view: a
+ * new load disposes the one still in flight. The save shares no state with the loads.
  * Each subscription is registered through addDisposable, and errors are left to
  * ErrorHandlingObserver.
  */
@@ -26,6 +27,10 @@
 public class TeachInfoPresenter extends RxPresenter<TeachInfoContract.TeachInfoView> implements TeachInfoContract.TeachInfoPresenter {
 
     private DataRepository repository;
+
+    // Observer of the most recent class teaching information load; an older load still in
+    // flight is disposed when a new one starts so that its list never reaches the view.
+    private ErrorHandlingObserver classTeachInfoObserver;
 
     @Inject
     public TeachInfoPresenter(DataRepository repository) {
@@ -54,8 +59,13 @@
     @Override
     public void loadClassTeachInfo(GetClassTeachInfoReq req) {
         // The load sends the caller's request unchanged and passes whatever list the main-response
-        // transformer emits.
-        addDisposable(repository.getClassTeachInfo(req)
+        // transformer emits. Only the latest load may update the view: a response for an earlier
+        // request (for example a class the user has since switched away from) could otherwise
+        // arrive after the newer one and overwrite it, so the previous load is disposed first.
+        if (classTeachInfoObserver != null && !classTeachInfoObserver.isDisposed()) {
+            classTeachInfoObserver.dispose();
+        }
+        classTeachInfoObserver = repository.getClassTeachInfo(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver(view) {
@@ -67,8 +77,13 @@
                     }
 
                     public void handleResult(List<GetClassTeachInfoResp> list) {
+                        // A superseded load must not overwrite the list of the current one.
+                        if (classTeachInfoObserver != this) {
+                            return;
+                        }
                         view.onClassTeachInfoLoaded(list);
                     }
-                }));
+                });
+        addDisposable(classTeachInfoObserver);
     }
 }
